When a download fails, the tracker's listeners only learn that its state changed, and the exception supplied by the download manager is dropped. Listeners should be able to receive that exception, so they can tell why the download failed. Existing listeners must keep working unmodified.

The internal `DownloadManager.Listener` receives `finalException` in `onDownloadChanged`, but it only calls `onDownloadStateChanged(download)`. The comment above it says outright that the exception is not passed on. `OnDownloadListener` has two methods, and both take only a `Download`, so a listener has no way to receive the cause through this interface. That matters because a network error and a full disk probably call for different reactions.

I add a third method, `onDownloadFailed(download, cause)`, to `OnDownloadListener` and give it an empty default body. Adding an exception parameter to `onDownloadStateChanged` would be the obvious alternative, but it would break every implementer. `DownloadManagerImpl` registers an anonymous `OnDownloadListener`, and with the default body that object still compiles and behaves as it does now. A separate method also lets `cause` be non-null, so a listener that overrides it has no null case to handle.

The new call depends on `finalException != null` rather than on the download's state, because the exception is what gets delivered and a failure without one would have nothing to report. It comes after `onDownloadStateChanged(download)`, so every listener has seen the state change before any of them is told the cause. Take an event with an `IOException`: under the present lines a listener gets one `onDownloadStateChanged` call and the exception is lost. Under the new lines it gets the same call, followed by `onDownloadFailed` with that same `IOException` instance. An event with a null exception, such as an ordinary progression to completed, still produces only the state change.

The comment on the internal listener has to change with this, since it would otherwise claim that the exception is discarded. A test should capture the listener passed to the manager and fire `onDownloadChanged` once with an exception and once with null. It should check that the order is state change then failure, that the same exception instance arrives, and that null triggers no failure call. A listener overriding only the two older methods should also be exercised with an exception, to pin down the empty default.

@@ -48,11 +48,18 @@
     interface OnDownloadListener {
         fun onDownloadStateChanged(download: Download)
         fun onDownloadProgressChanged(download: Download)
+
+        /**
+         * Follows onDownloadStateChanged when the manager supplies the exception that ended the
+         * download. Does nothing by default, so listeners that ignore the cause need not
+         * override it.
+         */
+        fun onDownloadFailed(download: Download, cause: Exception) = Unit
     }
 
     /**
      * Every manager change event, whatever its state or exception, is forwarded as a state change;
-     * finalException is not passed on.
+     * a non-null finalException is then passed on as the cause of a failure.
      */
     private val listener = object : DownloadManager.Listener {
         @UnstableApi
@@ -62,6 +69,12 @@
             finalException: Exception?
         ) {
             onDownloadStateChanged(download)
+            // All callbacks have seen the new state before any of them is told the cause.
+            if (finalException != null) {
+                callbacks.forEach {
+                    it.onDownloadFailed(download, finalException)
+                }
+            }
         }
     }
 
